The attribute check dialog for NTI-converted shape files has twenty-two check boxes in four sections. Once settings are stored, the built-in defaults never come back: every later opening loads the last saved state. The only way back is to click boxes one by one or open a settings file saved earlier. Switching a whole section on or off, such as the ten symbol codes, also takes one click per box.

Each check section should let the user select or clear its checks at once. There should also be a way to restore the default check states without losing the entered target or folder and CSV paths.

The dialog gathers a lot of independent boolean options. There are seven column options, ten symbol codes, two attributes and three connection flags. jbInit gives most of them a starting value with scattered setSelected(true) calls, one block per section. The constructor then calls updateIni(true, null) right after jbInit, so whatever the settings store holds replaces those starting values. processButtonOk writes the current state back with updateIni(false, null) before disposing. In effect, the defaults written in jbInit only matter until the first OK. After that the dialog always opens in the state of the last successful run.

That is the gap. A user who turned off most symbol codes for one narrow check has no way back to the standard set except clicking each box again. 設定を開く only helps if a settings file was saved beforehand, and it also replaces the target choice and every path. Bulk changes within a section are tedious for the same reason. The code section alone has ten boxes, and a typical wish is "only 820x" or "everything again".

I want two things, and they serve one purpose: managing the check selections in bulk. First, each of the four check sections gets a row with すべて選択 and すべて解除 that act on that section's checks. Second, a bottom button, 初期値に戻す, puts every check box back to its built-in default and leaves the target radio buttons and the five text fields alone. Paths are the laborious part to enter and are unrelated to which checks run, so resetting them would punish the user.

To make "default" mean one thing, I pull the scattered setSelected blocks out of jbInit into a single setDefaults method. jbInit calls it once after the sections are built, and the new button calls it too. Otherwise the starting state in jbInit and the state the button restores could drift apart the next time someone adds a box. setDefaults works on arrays of check boxes held as fields: one for the five column checks, one for the two value-setting column options, and one each for codes, attributes and connection flags. Field initializers run before the constructor body, so those arrays are filled by the time jbInit runs.

Reading the intent behind the column section carefully matters. The two options 点の区分をPTにする and 線・面の区分をLA・NAにする are not checks. They set values in column 1, and jbInit leaves them off while the five checks start on. So setDefaults turns them off explicitly rather than relying on their being untouched. The column section's select-all button covers only the five checks, so a bulk select never quietly switches on a change to the data. I keep them out of checkBoxesColumn on purpose and say so in the field comment. Clear-all in that section also leaves them alone. Turning them off stays a deliberate single click, which keeps the two buttons symmetric.

A one-sentence reading of "restore defaults" would be to reload stored settings or call updateIni with some empty file. I reject that. updateIni with a null file reads the normal settings store, which is exactly the state the user wants to escape. There is also no empty-settings file to point at, and I don't want to invent one. Another option is to rebuild the dialog or clear the settings store. That would discard paths and touch stored data that the next run of the tool relies on. Resetting the controls in memory is the smallest thing that does the job.

The new bottom button does not write anything. processButtonDefault only calls setDefaults. The stored settings change only when OK or 設定を保存 runs, as today. So Cancel after 初期値に戻す leaves the stored state exactly as it was, and isOK is not touched. That matches the existing comment on processButtonCancel, which stays true.

The bulk buttons are built by a small createSelectPanel helper that takes the array for its section and returns a panel with the two buttons in a leading FlowLayout. It needs a FlowLayout import. The listeners call a static setSelectedAll over the array. Nothing in the dialog listens to item events on these check boxes, so setting them programmatically has no side effects. The radio buttons are not in any array, so the target choice cannot be changed by these buttons.

Each section uses a GridLayout with an explicit row count, and the existing comments warn that the count must match the adds. Adding the button row changes the counts. Section 1 goes from 7 to 8, section 2 from 10 to 11, section 3 from 2 to 3, and section 4 from 3 to 4. I update each comment with its count. GridLayout gives all rows the height of the tallest cell, so each section grows slightly. pack() in the constructor still sizes the window after the components are filled in, so nothing else has to change for layout.

The south panel comment says the order of adds sets the left-to-right order. I put 初期値に戻す after 設定を開く and before ヘルプ, so help stays at the far right and the settings-related buttons stay together. The comment on the code box field, which lists what adding a code involves, now has to mention the array entry too, or a new code would be missed by both bulk select and restore defaults. The header comment describing what jbInit builds also needs the new button rows and the reset button.

The getters, the settings keys and their order in updateIni stay unchanged, so stored settings files remain readable and the action that reads this dialog gets the same values for the same box states. Each getter's "on by default" or "off by default" remark stays true, because setDefaults reproduces exactly the values jbInit set before. That is five column checks on, the two setters off, and all ten codes, both attributes and all three flags on. The target default, 開いているファイル, is still set directly in jbInit, because the target is deliberately not part of the check defaults.

Take stored settings where every code box is off and SetPT is on. Today the dialog opens that way, and going back to the standard set means eleven clicks. After the change, one click on 初期値に戻す turns the ten codes on and SetPT off, and keeps the CSV path and folder mode as they were. In the same situation, すべて選択 in the code section turns those ten boxes on and leaves SetPT on, because the code array does not touch the column section. すべて選択 in the column section with everything off gives true for isColumn01Check, isColumn03Date, isColumn11PreciseLevel, isColumn12DrawOrder and isColumn13GraphicCode, and still false for isColumn01SetPT and isColumn01SetLANA.

A test should construct the dialog and turn off an arbitrary mix of boxes, including turning on both setters. It should then press 初期値に戻す through doClick and assert every getter against the defaults, along with an unchanged isTargetFileOpen and unchanged path getters. A second case should press each section's select and clear buttons and check that only that section's getters move, with the column setters never touched. A third should confirm that Cancel after a reset leaves isOK false.

@@ -3,8 +3,10 @@
  * options are: whether to check the currently open files or files in folders, two pairs of input
  * and output folders, a CSV mapping map symbols to shapes, and check boxes grouped under columns,
  * symbol codes, attributes and connection flags. jbInit builds five titled sections in a vertical
- * box and sets defaults with most boxes on, and the constructor then overwrites these from stored
- * settings. Being modal, the dialog returns control to its caller only after OK or Cancel disposes
+ * box, gives each of the four check sections a row of buttons that select or clear its checks
+ * together, and sets defaults with most boxes on; the constructor then overwrites these from stored
+ * settings, and a bottom button brings the check defaults back without touching the target or the
+ * paths. Being modal, the dialog returns control to its caller only after OK or Cancel disposes
  * it; the caller then reads isOK and the getters. OK always requires the CSV path, requires the
  * first input folder only in folder mode, and stores the current state as the next defaults.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -59,6 +62,11 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	/**
+	 * Puts every check box back to its default. The target choice and the paths are left as they
+	 * are, and nothing is written to the settings.
+	 */
+	private final JButton jButtonDefault = new JButton("初期値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
@@ -98,7 +106,8 @@
 	private final JPanel jPanelSection2 = new JPanel();
 	/**
 	 * Each code box is read by its own getter and paired with its own settings key. Adding a code
-	 * means adding the field, its layout row, its updateIni line and its getter together.
+	 * means adding the field, its layout row, its entry in checkBoxesCode, its updateIni line and
+	 * its getter together.
 	 */
 	private final JCheckBox jCheckBoxCode102xBoundary = new JCheckBox("102x 境界");
 	private final JCheckBox jCheckBoxCode1501Boundary = new JCheckBox("1501 境界");
@@ -121,6 +130,27 @@
 	private final JCheckBox jCheckBoxConnectFlagPolygonOne = new JCheckBox("面の接続フラグが1");
 	private final JCheckBox jCheckBoxConnectFlagPolylineOne = new JCheckBox("線の接続フラグが1(接続先がない)");
 	private final JCheckBox jCheckBoxConnectFlagPolylineZero = new JCheckBox("線の接続フラグが0(接続先がある)");
+	/**
+	 * The column checks that the column section's select and clear buttons act on. The two options
+	 * that set values are left out, so a bulk select never turns on a change to the data.
+	 */
+	private final JCheckBox[] checkBoxesColumn = { jCheckBoxColumn01Check, jCheckBoxColumn03Date,
+			jCheckBoxColumn11PreciseLevel, jCheckBoxColumn12DrawOrder, jCheckBoxColumn13GraphicCode };
+	/**
+	 * The two column options that set values. They start off and are turned off again when the
+	 * defaults are restored.
+	 */
+	private final JCheckBox[] checkBoxesColumnSet = { jCheckBoxColumn01SetPT, jCheckBoxColumn01SetLANA };
+	/**
+	 * The ten code boxes, in the order of their layout rows.
+	 */
+	private final JCheckBox[] checkBoxesCode = { jCheckBoxCode102xBoundary, jCheckBoxCode1501Boundary,
+			jCheckBoxCode1601Virtual, jCheckBoxCode210xElevPoint, jCheckBoxCode2201ElevPoint,
+			jCheckBoxCode4401RoadNumber, jCheckBoxCode810xBaseElev, jCheckBoxCode820xContour,
+			jCheckBoxCode910xDepthPoint, jCheckBoxCode920xDepthPoly };
+	private final JCheckBox[] checkBoxesAttribute = { jCheckBoxAttribute8103, jCheckBoxAttribute820x };
+	private final JCheckBox[] checkBoxesConnectFlag = { jCheckBoxConnectFlagPolygonOne,
+			jCheckBoxConnectFlagPolylineOne, jCheckBoxConnectFlagPolylineZero };
 
 	/**
 	 * コンストラクターです
@@ -173,6 +203,11 @@
 				processButtonInitOpen();
 			}
 		});
+		jButtonDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonDefault();
+			}
+		});
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("NTICheck0Dialog");
@@ -183,6 +218,7 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonDefault);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		// One row with zero columns, so the label and both radio buttons sit side by side.
@@ -255,16 +291,10 @@
 		jPanelSection0.add(jPanelOutputFolderShp2);
 		jPanelSection0.add(jPanelInputCsv);
 		jPanelCenter.add(jPanelSection0);
-		// Of the seven column options, the five checks start on, while the two options that set
-		// values start off.
-		jCheckBoxColumn01Check.setSelected(true);
-		jCheckBoxColumn03Date.setSelected(true);
-		jCheckBoxColumn11PreciseLevel.setSelected(true);
-		jCheckBoxColumn12DrawOrder.setSelected(true);
-		jCheckBoxColumn13GraphicCode.setSelected(true);
 		jPanelSection1.setBorder(new TitledBorder(null, "列", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Seven rows for the seven column check boxes added below.
-		jPanelSection1.setLayout(new GridLayout(7, 1, 0, 0));
+		// Seven rows for the seven column check boxes added below, and an eighth for the buttons
+		// that select or clear the five checks.
+		jPanelSection1.setLayout(new GridLayout(8, 1, 0, 0));
 		jPanelSection1.add(jCheckBoxColumn01Check);
 		jPanelSection1.add(jCheckBoxColumn01SetPT);
 		jPanelSection1.add(jCheckBoxColumn01SetLANA);
@@ -272,21 +302,12 @@
 		jPanelSection1.add(jCheckBoxColumn11PreciseLevel);
 		jPanelSection1.add(jCheckBoxColumn12DrawOrder);
 		jPanelSection1.add(jCheckBoxColumn13GraphicCode);
+		jPanelSection1.add(createSelectPanel(checkBoxesColumn));
 		jPanelCenter.add(jPanelSection1);
-		// All ten symbol code checks start on.
-		jCheckBoxCode102xBoundary.setSelected(true);
-		jCheckBoxCode1501Boundary.setSelected(true);
-		jCheckBoxCode1601Virtual.setSelected(true);
-		jCheckBoxCode210xElevPoint.setSelected(true);
-		jCheckBoxCode2201ElevPoint.setSelected(true);
-		jCheckBoxCode4401RoadNumber.setSelected(true);
-		jCheckBoxCode810xBaseElev.setSelected(true);
-		jCheckBoxCode820xContour.setSelected(true);
-		jCheckBoxCode910xDepthPoint.setSelected(true);
-		jCheckBoxCode920xDepthPoly.setSelected(true);
 		jPanelSection2.setBorder(new TitledBorder(null, "図式コード", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Ten rows, one per code check box. This count must match the adds below.
-		jPanelSection2.setLayout(new GridLayout(10, 1, 0, 0));
+		// Ten rows, one per code check box, and an eleventh for the select and clear buttons. This
+		// count must match the adds below.
+		jPanelSection2.setLayout(new GridLayout(11, 1, 0, 0));
 		jPanelSection2.add(jCheckBoxCode102xBoundary);
 		jPanelSection2.add(jCheckBoxCode1501Boundary);
 		jPanelSection2.add(jCheckBoxCode1601Virtual);
@@ -297,29 +318,77 @@
 		jPanelSection2.add(jCheckBoxCode820xContour);
 		jPanelSection2.add(jCheckBoxCode910xDepthPoint);
 		jPanelSection2.add(jCheckBoxCode920xDepthPoly);
+		jPanelSection2.add(createSelectPanel(checkBoxesCode));
 		jPanelCenter.add(jPanelSection2);
-		// Both attribute checks start on.
-		jCheckBoxAttribute8103.setSelected(true);
-		jCheckBoxAttribute820x.setSelected(true);
 		jPanelSection3.setBorder(new TitledBorder(null, "属性", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Two rows for the two attribute boxes.
-		jPanelSection3.setLayout(new GridLayout(2, 1, 0, 0));
+		// Two rows for the two attribute boxes and a third for their select and clear buttons.
+		jPanelSection3.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection3.add(jCheckBoxAttribute8103);
 		jPanelSection3.add(jCheckBoxAttribute820x);
+		jPanelSection3.add(createSelectPanel(checkBoxesAttribute));
 		jPanelCenter.add(jPanelSection3);
-		// All three connection flag checks start on.
-		jCheckBoxConnectFlagPolygonOne.setSelected(true);
-		jCheckBoxConnectFlagPolylineOne.setSelected(true);
-		jCheckBoxConnectFlagPolylineZero.setSelected(true);
 		jPanelSection4.setBorder(new TitledBorder(null, "接続フラグ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Three rows for the three connection flag boxes.
-		jPanelSection4.setLayout(new GridLayout(3, 1, 0, 0));
+		// Three rows for the three connection flag boxes and a fourth for their select and clear
+		// buttons.
+		jPanelSection4.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection4.add(jCheckBoxConnectFlagPolygonOne);
 		jPanelSection4.add(jCheckBoxConnectFlagPolylineOne);
 		jPanelSection4.add(jCheckBoxConnectFlagPolylineZero);
+		jPanelSection4.add(createSelectPanel(checkBoxesConnectFlag));
 		jPanelCenter.add(jPanelSection4);
+		// The check states start from the same defaults that 初期値に戻す restores, so the two
+		// cannot drift apart.
+		setDefaults();
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * チェックボックスを初期値に戻します（対象とフォルダ・CSVはそのまま）
+	 */
+	private void setDefaults() {
+		// Of the seven column options, the five checks start on, while the two options that set
+		// values start off. Every box of the other three sections starts on.
+		setSelectedAll(checkBoxesColumn, true);
+		setSelectedAll(checkBoxesColumnSet, false);
+		setSelectedAll(checkBoxesCode, true);
+		setSelectedAll(checkBoxesAttribute, true);
+		setSelectedAll(checkBoxesConnectFlag, true);
+	}
+
+	/**
+	 * 区分のチェックボックスをまとめて選択・解除するボタンのパネルを作成します
+	 * @param checkBoxes 対象のチェックボックス
+	 * @return JPanel
+	 */
+	private JPanel createSelectPanel(final JCheckBox[] checkBoxes) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		JButton jButtonSelectAll = new JButton("すべて選択");
+		JButton jButtonClearAll = new JButton("すべて解除");
+		jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedAll(checkBoxes, true);
+			}
+		});
+		jButtonClearAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedAll(checkBoxes, false);
+			}
+		});
+		panel.add(jButtonSelectAll);
+		panel.add(jButtonClearAll);
+		return panel;
+	}
+
+	/**
+	 * チェックボックスをまとめて選択・解除します
+	 * @param checkBoxes 対象のチェックボックス
+	 * @param isSelected trueの場合選択
+	 */
+	private static void setSelectedAll(JCheckBox[] checkBoxes, boolean isSelected) {
+		for (JCheckBox checkBox : checkBoxes) {
+			checkBox.setSelected(isSelected);
+		}
 	}
 
 	/**
@@ -729,4 +798,13 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 初期値に戻すボタンの処理
+	 */
+	private void processButtonDefault() {
+		// Only the check boxes change. Nothing is written until OK or 設定を保存, so Cancel after
+		// this still leaves the stored settings as they were.
+		setDefaults();
+	}
 }
